FollowButton asks for confirmation before an unfollow, but nothing remembers whom the dialog is about. If the button is given another user, or its state becomes UNLIKE, while the dialog is open, confirming goes wrong: the click listener can read shouldFollow as true and follow instead of unfollow, and the new user's button is reset to UNLIKE.

Confirming must always act as an unfollow of the user who was tapped, and must leave the button alone if it now shows someone else. If that user is still shown and already unfollowed, confirming should do nothing. Ordinary taps must behave as before.

The wrapped click listener has two paths. When likeState is UNLIKE it runs the caller's listener straight away. In every other state it calls showUnfollowDialog with a name and a promoted flag, and the dialog's callback runs wrappedClickListener and then assigns UNLIKE to likeState. The name is read at the moment of the tap, so the dialog text is right. Everything in the callback, however, is evaluated at the moment of confirmation, and any amount of time can pass between the two.

The first consequence concerns shouldFollow. Its getter only compares the live likeState with UNLIKE, and the comment in the follow path shows that a listener is expected to consult it to learn which way the click goes. That works as long as the state at confirmation is still the state at the tap. If it is not, the listener gets an answer about the button as it is now and not about the question the user just answered.

The second consequence is the assignment after the listener. It writes UNLIKE to whatever the button currently represents. FollowButton is held by view holders such as FollowerViewHolder, and ProfileViewHolder.bindLikeState installs a listener that captures the profile and passes the button along to onFollowClicked. Such holders are probably recycled, so a list refresh behind an open dialog can hand the same button to a different person.

Take a button showing user A in state LIKE. I tap it, the dialog opens, and the button is then bound to user B in state UNLIKE. On confirmation today, A's captured listener runs while shouldFollow evaluates to true, so a listener that trusts it sends a follow for A. If B is in state LIKE instead, shouldFollow is false and A is handled correctly, but B's button then flips to UNLIKE although nobody touched B. With the new behaviour, shouldFollow is false during A's listener in both cases, and B keeps UNLIKE or LIKE respectively.

The second example needs no rebinding. User A is in state LIKE, the dialog is open, and a late update sets likeState to UNLIKE. Confirming today runs the listener with shouldFollow equal to true, which asks for a follow right after the user agreed to an unfollow. Two dialogs stacked by a fast double tap reach the same point: the first confirmation leaves UNLIKE behind, and the second runs the listener against it. In the new code the target still matches and the state is UNLIKE, so confirmUnfollow returns before calling anything.

The cause in all these cases is that the callback has no record of its subject. I therefore take a small snapshot at the tap, an UnfollowTarget made of user and userText, and compare it with the button's current values when the dialog is confirmed. Those two properties are what the dialog already uses to name the person, so they are the natural identity here, and no caller has to supply anything new.

For shouldFollow I add a private flag, confirmingUnfollow, which is true only while the confirmed listener runs, and the getter returns false while it is set. The alternative is to put the old likeState back temporarily, but assigning likeState also updates the label and requests a layout, so a button that already shows B would be redrawn for A's sake. A flag changes only the answer that the listener reads. I clear it in a finally block, because a listener that throws would otherwise leave shouldFollow stuck at false.

I also consider dropping the confirmation altogether once the button shows someone else. That is simpler, but it loses an action the user has explicitly agreed to, and the captured listener still belongs to the right person. So the listener runs, and only the reset of likeState is skipped. I check the target again after the listener returns, since a listener could itself give the button a new user.

The comparison has limits. userText is a CharSequence, which may be a mutable or styled text, so I store its string form; a later change to the same object then counts as a difference, and spans do not matter. For user I rely on the equality of Follower, which still has to be checked. If a refresh delivers an unequal object for the same person, the unfollow is still sent, but the button keeps its state until it is next bound. I prefer that to altering the wrong person's button.

A button on which neither user nor userText is ever set always compares as the same target, because both snapshots hold two nulls. Its likeState is then still reset after confirmation as it is today, and it gains only the check for an existing UNLIKE. Since its dialog would show an empty name, I expect this to be rare, but I state in the comments on both properties that they identify the person and belong in every bind. The file's opening comment also has to change, because it says that the callback always runs the listener and resets the state.

The follow path needs nothing. It opens no dialog, so its listener runs in the same call as the tap, and confirmingUnfollow is false there, which leaves shouldFollow as a plain comparison. One thing remains outside the button's control: a listener that reads likeState directly, or writes to it, still deals with the live value. Whether onFollowClicked does so is worth checking.

Tests should capture the dialog callback and call it after altering the button. With A in LIKE and no change in between, the listener runs once, sees shouldFollow as false, and likeState ends as UNLIKE. After rebinding to B, the listener still runs once with shouldFollow false, and B's state survives for both LIKE and UNLIKE. With A still shown but already UNLIKE, the listener does not run at all. A last case lets the listener throw and asserts that shouldFollow follows likeState again afterwards.

@@ -1,7 +1,9 @@
 /*
  * A follow toggle whose label and selected look track likeState. Any click listener set on it is
  * wrapped. When the state is UNLIKE, the listener runs and the state becomes LIKE; otherwise an
- * unfollow dialog is shown, and its callback runs the listener and resets the state to UNLIKE.
+ * unfollow dialog is shown. The dialog belongs to the user who was shown at the tap: confirming it
+ * runs the listener as an unfollow, and resets the state to UNLIKE only if the button still shows
+ * that user. If that user is still shown and already unfollowed, confirming does nothing.
  */
 package net.zalrenia.core.ui.widget
 
@@ -19,14 +21,26 @@
 
 class FollowButton(context: Context, attrs: AttributeSet?) : AppCompatButton(context, attrs) {
 
+    /**
+     * The user this button acts on. Together with [userText] it tells an open unfollow dialog
+     * whether the button still shows the same person, so set it on every bind.
+     */
     var user: Follower? = null
+
+    /**
+     * Names the person in the unfollow dialog when [user] has no name to offer. Like [user], it
+     * should be set on every bind.
+     */
     var userText: CharSequence? = null
 
     /**
      * True only for UNLIKE; LIKE, YOU and REQUEST all count as already following.
+     *
+     * Always false while the click listener runs for a confirmed unfollow, even if the button has
+     * changed its state or its user since the tap.
      */
     val shouldFollow: Boolean
-        get() = likeState === LikeState.UNLIKE
+        get() = !confirmingUnfollow && likeState === LikeState.UNLIKE
 
     var likeState: LikeState = LikeState.UNLIKE
         set(value) {
@@ -39,6 +53,9 @@
                 postInvalidate()
             }
         }
+
+    // Set only while the click listener runs for a confirmed unfollow.
+    private var confirmingUnfollow = false
 
     init {
         init(context)
@@ -65,12 +82,14 @@
     ): View.OnClickListener {
         return View.OnClickListener { v: View ->
             if (likeState != LikeState.UNLIKE) {
+                // Taken at the tap, because the button may show someone else by the time the
+                // dialog is confirmed.
+                val target = currentTarget()
                 context.showUnfollowDialog(
                     user?.name ?: userText ?: "",
                     user?.promoted ?: false
                 ) {
-                    wrappedClickListener.onClick(v)
-                    likeState = LikeState.UNLIKE
+                    confirmUnfollow(target) { wrappedClickListener.onClick(v) }
                 }
             } else {
                 // The listener runs before likeState changes, so inside it shouldFollow still
@@ -79,6 +98,33 @@
                 likeState = clickLikeState
             }
         }
+    }
+
+    /**
+     * Runs [unfollow] for the user named in the dialog, then resets the state if the button still
+     * shows that user.
+     */
+    private fun confirmUnfollow(target: UnfollowTarget, unfollow: () -> Unit) {
+        if (target == currentTarget() && likeState == LikeState.UNLIKE) {
+            // Already unfollowed while the dialog was open, so there is nothing left to do.
+            return
+        }
+
+        confirmingUnfollow = true
+        try {
+            unfollow()
+        } finally {
+            confirmingUnfollow = false
+        }
+
+        // Compared again, because the listener itself may have given the button a new user.
+        if (target == currentTarget()) {
+            likeState = LikeState.UNLIKE
+        }
+    }
+
+    private fun currentTarget(): UnfollowTarget {
+        return UnfollowTarget(user, userText?.toString())
     }
 
     private fun updateLabel(likeState: LikeState) {
@@ -116,4 +162,13 @@
         // A null listener is passed through unwrapped, which clears the click handler.
         super.setOnClickListener(listener?.let { wrapClickListener(it, LikeState.LIKE) })
     }
+
+    /**
+     * Who an unfollow dialog was opened for. The text is kept as a String, so that neither spans
+     * nor later changes to a mutable text affect the comparison.
+     */
+    private data class UnfollowTarget(
+        val user: Follower?,
+        val userText: String?
+    )
 }
